The push routing test only logs the payloads that a handler claims, so a handler that is asked and declines leaves no trace. The no-claim check says that nothing is logged, yet nothing asserts it. The test should show which handlers a payload was offered to as well as who claimed it. It should also cover a payload that the first handler declines and the next one takes, and a payload that two handlers both recognise, where the order of the list must decide the source and the claim. All present checks must stay.

The test handlers write to handled only inside the branch where the payload contains their key. That makes handled a record of claims and nothing else. A handler that is asked and says no looks exactly like a handler that was never asked, and for a routing test that difference is half of the behaviour.

The clearest sign is the last check. The comment there says that the controller returns false and nothing is logged, but only the return value is asserted. With the payload {other=x}, handled holds orderNumber from the earlier claim both before and after the call. If the controller returned false without consulting any handler, that assertion would still pass, and the log would look the same.

I want a second log, offered, filled at the very start of tryHandlePushNotificationPayload, before the key is examined. Every call then leaves its key, claimed or not. I could turn handled into a log of all calls instead, but the existing assertion on handled depends on it meaning claims, and I don't want to weaken that. Two lists with one meaning each are easier to read than one list with mixed entries.

With offered in place, the end of the existing test can be made exact. The claimed payload stops at the first handler and adds orderNumber. The payload {other=x} is declined by both and adds orderNumber and app_route. So offered should read orderNumber, orderNumber, app_route, while handled still reads just orderNumber. The source lookups made in between add nothing to offered, so the same assertion also pins down that asking for a source does not offer the payload for handling. The comment about nothing being logged becomes false once offered exists, so it has to speak of handled only. The comment at the top of the class needs to mention the second log too.

Next is the fall-through case, which deserves its own test. Take {app_route=stamps} with the orderNumber handler first and the app_route handler second. The call should return true, offered should be orderNumber then app_route, and handled should be app_route alone. A controller that gave up after the first refusal would fail here on the return value. One that skipped the first handler would fail on offered. Under the present log the second mistake would go unnoticed, because handled would be app_route either way.

The other case is a payload that carries both keys. To prove that the list order decides, and not something fixed such as the order of the source constants, I need the same two handlers in both orders. With order before route, the source for {app_route=stamps, orderNumber=42} should be OVERTURE; with route before order it should be STAMPS. Then I hand the payload to the controller that has route first and expect both offered and handled to be app_route only. A controller with a built-in preference would get one of the two source answers wrong.

I expect the controller to meet all of this already: it most likely walks the provided list, returning the first source that is not OTHER and stopping at the first handler that returns true. Its loop still has to be checked against the two-order source case, since that expectation is my reading of the intended rule. If that assertion fails, it points to a real question about precedence and should not simply be loosened.

Both logs are instance fields, and JUnit creates a new instance of the class for each test method, so the new cases start with empty lists and need no clearing. I build the controllers inside each test even though the handler list repeats, because the order of that list is the very thing under test and should be readable next to the assertions. I leave out a provider with an empty list: it says nothing about routing between handlers, and it would pin down a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Checks how the push controller routes a payload among handlers taken from a provider lambda. The
- * handlers are built in the test, each reacting to one key and logging the payloads it claims in
- * handled.
+ * handlers are built in the test, each reacting to one key. They log every payload they are asked to
+ * handle in offered, and the ones they claim in handled.
  */
 package com.pelranex.controller;
 
@@ -28,6 +28,11 @@
      */
     private final List<String> handled = new ArrayList<>();
 
+    /**
+     * Keys of the handlers that were asked to handle a payload, claimed or not, in the order asked.
+     */
+    private final List<String> offered = new ArrayList<>();
+
     /** Recognises and claims the payloads that carry its key. */
     private PushNotificationHandler handler(final String key, final PushNotificationSource source) {
         return new PushNotificationHandler() {
@@ -39,6 +44,7 @@
 
             @Override
             public boolean tryHandlePushNotificationPayload(Map<String, Object> payload) {
+                offered.add(key);
                 if (payload.containsKey(key)) {
                     handled.add(key);
                     return true;
@@ -67,7 +73,40 @@
         assertEquals(Collections.singletonList("orderNumber"), handled);
 
         assertEquals(PushNotificationSource.OTHER, controller.getPushNotificationSource(Collections.<String, Object>singletonMap("other", "x")));
-        // No handler claims it, so the controller returns false and nothing is logged.
+        // No handler claims it, so the controller returns false and handled stays as it was.
         assertFalse(controller.handlePushNotificationPayload(Collections.<String, Object>singletonMap("other", "x")));
+        assertEquals(Collections.singletonList("orderNumber"), handled);
+        // The claimed payload reached only the first handler and the unclaimed one reached both.
+        // Asking for a source offered nothing.
+        assertEquals(Arrays.asList("orderNumber", "orderNumber", "app_route"), offered);
+    }
+
+    @Test
+    public void aPayloadTheFirstHandlerDeclinesGoesOnToTheNext() {
+        PushNotificationControllerImpl controller = new PushNotificationControllerImpl(() -> Arrays.asList(
+                handler("orderNumber", PushNotificationSource.OVERTURE),
+                handler("app_route", PushNotificationSource.STAMPS)));
+
+        assertTrue(controller.handlePushNotificationPayload(Collections.<String, Object>singletonMap("app_route", "stamps")));
+        assertEquals(Arrays.asList("orderNumber", "app_route"), offered);
+        assertEquals(Collections.singletonList("app_route"), handled);
+    }
+
+    @Test
+    public void theListOrderDecidesBetweenHandlersThatBothMatch() {
+        PushNotificationHandler order = handler("orderNumber", PushNotificationSource.OVERTURE);
+        PushNotificationHandler route = handler("app_route", PushNotificationSource.STAMPS);
+        PushNotificationControllerImpl orderFirst = new PushNotificationControllerImpl(() -> Arrays.asList(order, route));
+        PushNotificationControllerImpl routeFirst = new PushNotificationControllerImpl(() -> Arrays.asList(route, order));
+        Map<String, Object> both = new java.util.HashMap<>();
+        both.put("app_route", "stamps");
+        both.put("orderNumber", "42");
+
+        assertEquals(PushNotificationSource.OVERTURE, orderFirst.getPushNotificationSource(both));
+        assertEquals(PushNotificationSource.STAMPS, routeFirst.getPushNotificationSource(both));
+
+        assertTrue(routeFirst.handlePushNotificationPayload(both));
+        assertEquals(Collections.singletonList("app_route"), offered);
+        assertEquals(Collections.singletonList("app_route"), handled);
     }
 }
